The account screen's member-level info and swagup availability are fetched once, when `AccountViewModel` is created, and never again. If either changes while the screen's view model is alive, the user keeps seeing the old values, and the screen has no way to ask for new ones.

Please let the screen request a fresh load by calling `refreshMemberStatus()`. If part of a refresh fails, the values already on screen for that part should stay, so a brief network problem does not hide swagups or mark a member inactive. Ignore a request made while a load is still running. The first load must behave as it does today.

The only place that starts `getMemberInfo()` and `checkSwagups()` is the coroutine launched at the end of `init`. Both are private, and `init` runs once per instance, so whatever that single run produces is what the state holds for these values from then on. `AccountFragment` gets the class through `by viewModels()`, which means the instance lives as long as the fragment and survives a recreation of its view. A user who comes back to the screen can therefore see a `swagupsAvailable` flag that no longer matches what is on offer.

The need is a public entry point that repeats the load. I call it `refreshMemberStatus()` and keep the sequence itself in one private function, `loadMemberStatus`, which `init` uses as well. Both paths then run the member call first and the swagup check second, and there is no second copy of the order that could drift. The existing remark that a slow member call delays the flag stays true for a refresh, so I keep it and move it to the shared function.

Simply running the two functions again is not enough, because their failure handling is written for a first load. In `checkSwagups`, any result other than `ResultWrapper.SwagUpSuccess` becomes an empty list, so the flag becomes false. In `getMemberInfo`, any response other than `Resource.Success` sets `memberActive` to false. On a first load that is a reasonable conservative answer, since nothing better is known. On a refresh it would replace good information with a guess.

Take a first load that returns one swagup with status "AVAILABLE", so `swagupsAvailable` is true. Suppose the swagup call is repeated later and fails. Under the present body the failure yields an empty list, and the flag drops to false although nothing is known to have changed. With the new early return the function leaves before it touches the state, and the flag stays true. If the repeated call succeeds with an empty list instead, the flag becomes false, which is correct because the server has actually answered.

The member side works the same way. With `memberActive` at true, a failed refresh takes the `else` branch with `keepOnFailure` true and changes nothing, whereas today's branch would write false. A failed first load still passes false for that parameter and still ends with `memberActive` set to false. If that happens, a later refresh that succeeds can correct it, which is a further benefit of having the entry point.

I pass `keepOnFailure` explicitly to both functions and give it no default value. Inferring the mode from the current state would be fragile, because a `swagupsAvailable` of false can mean that nothing is on offer, that the first call failed, or that no call has finished yet. The caller knows which load it is starting, so the caller should say so. Each function decides for itself, so a refresh whose member call fails can still update the flag when the swagup call succeeds.

Overlapping loads need a rule. If two ran side by side, an older response could arrive last and win. Cancelling the running load is tempting, but it goes wrong when that load is the first one: the refresh that replaces it keeps values on failure, so a failed refresh would leave the initial state in place without the first load's fallback ever being applied. I prefer to keep the `Job` and return early while it is active. The cost is that a change on the server during a running load may need one more request to appear, which I accept.

The `Job` property is assigned in `init`, in the same way as `mutableUiState` and `uiState`, so it needs neither a nullable type nor a placeholder. The assignment comes last in `init`, after the state flow exists, so `loadMemberStatus` can safely use the flow even if the coroutine starts running at once. The handler is meant to be called from the main thread, so a plain property is sufficient and no locking is needed.

When `MEMBER_RECOGNITION` is off, `getMemberInfo` still fetches nothing, and a refresh then only repeats the swagup check. I reword its comment from initial to current values, because the function can now run after an earlier load has filled those fields. The constructor and `uiState` keep their types, so the fragment compiles as before. It still has to call the new function at a suitable moment, which is separate work.

Tests should pin down four things with fake use cases. A failed first load gives false for both `memberActive` and `swagupsAvailable`, with the feature on. A successful refresh replaces both values. A refresh in which one call fails keeps that call's value and still applies the other's. Finally, calling `refreshMemberStatus()` while the first load is suspended starts no additional call to either use case, while a call made after it finishes does.

@@ -21,6 +21,7 @@
 import com.teltelin.swagbucksmobile.view.home.account.model.ProfileUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,12 @@
      */
     private val mutableUiState: MutableStateFlow<ProfileUiState>
     val uiState: StateFlow<ProfileUiState>
+
+    /**
+     * The latest member info and swagups load, started by init or by refreshMemberStatus.
+     */
+    private var memberStatusJob: Job
+
     init {
         // All of these values are read through withBlocking before the flow is created, so the
         // first state the screen sees already holds the stored profile and menus.
@@ -87,12 +94,27 @@
         )
         mutableUiState = MutableStateFlow(initialUiState)
         uiState = mutableUiState.asStateFlow()
+        memberStatusJob = loadMemberStatus(keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the member-level info and the swagups again, for a screen that outlives the first
+     * load. If one of the two calls fails, the values it would have set stay as they are.
+     */
+    fun refreshMemberStatus() {
+        // Only one load runs at a time, so an older response cannot overwrite a newer one. The
+        // running load is not cancelled, because the first load must apply its own fallbacks.
+        if (memberStatusJob.isActive) {
+            return
+        }
+        memberStatusJob = loadMemberStatus(keepOnFailure = true)
+    }
+
+    private fun loadMemberStatus(keepOnFailure: Boolean): Job = viewModelScope.launch {
         // getMemberInfo finishes before checkSwagups starts because both are awaited in one
         // coroutine. A slow member call therefore delays the swagupsAvailable flag.
-        viewModelScope.launch {
-            getMemberInfo()
-            checkSwagups()
-        }
+        getMemberInfo(keepOnFailure)
+        checkSwagups(keepOnFailure)
     }
 
     fun onAccountLegalClick() {
@@ -211,14 +233,18 @@
     }
 
     /**
-     * Sets swagupsAvailable from whether at least one swagup is offered.
-     */
-    private suspend fun checkSwagups() {
+     * Sets swagupsAvailable from whether at least one swagup is offered. With keepOnFailure, a
+     * non-success result leaves the flag unchanged.
+     */
+    private suspend fun checkSwagups(keepOnFailure: Boolean) {
         val swagUpListResult = getSwagUpDataUseCase()
+        if (keepOnFailure && swagUpListResult !is ResultWrapper.SwagUpSuccess) {
+            return
+        }
 
         // Only statuses equal to "AVAILABLE" or "ACTIVATE NOW", ignoring case, are kept. A null
-        // status is dropped, and any non-success result gives an empty list, so the flag becomes
-        // false.
+        // status is dropped. A non-success result that gets here gives an empty list, so the flag
+        // becomes false.
         val swagUpsList = when (swagUpListResult) {
             is ResultWrapper.SwagUpSuccess -> {
                 swagUpListResult.data
@@ -254,9 +280,9 @@
 
     /**
      * When the MEMBER_RECOGNITION feature is off, nothing is fetched and the member fields keep
-     * their initial values.
-     */
-    private suspend fun getMemberInfo() {
+     * their current values. With keepOnFailure, they also keep them when the call fails.
+     */
+    private suspend fun getMemberInfo(keepOnFailure: Boolean) {
         if (FeatureFlag.hasFeature(Features.MEMBER_RECOGNITION)) {
             when (val response = getDailyGoalMeterUseCase()) {
                 is Resource.Success -> {
@@ -277,7 +303,11 @@
                     }
                 }
 
-                else -> mutableUiState.update { it.copy(memberActive = false) }
+                else -> {
+                    if (!keepOnFailure) {
+                        mutableUiState.update { it.copy(memberActive = false) }
+                    }
+                }
             }
         }
     }
